Saving synced content falls over as soon as the server response is even slightly off. If the status code is missing or not a number, if the sync list is absent, or if one entry lacks its data map or carries a non-string group id, an exception escapes the background save. Every later entry is lost, the sync store is not refreshed, and the listener is never told. A bad entry should be skipped, and the rest of the response should still be stored and delivered. A bad status should count as "not successful", not as a crash.

Today `storeContentValues` trusts the shape of `payload` completely. The status is read by casting the header value to `Map`, calling `get` on it, calling `toString()` on the result and handing that to `Integer.parseInt`. The sync list is cast straight to `ArrayList<HashMap<String, Object>>` inside the for-each header. Each entry's data is cast to `HashMap` and then `data.keySet()` is called on it. The group id is cast with `(String)`, and each attribute value is cast to `HashMap`. Any of these can throw a `NullPointerException`, a `ClassCastException` or a `NumberFormatException`. `executeInBackground` only catches `CardWriteException4`, so such a failure escapes the whole task, not just the one entry.

The damage is bigger than one skipped record. The throw happens in the middle of the loop. Entries after the bad one are never inserted, and the `SyncStore.saveToPrefs` / `loadFromProvider` refresh after the loop never runs. `super.executeInBackground` is also skipped, and so is the listener callback in `deliverResult`. One entry without a data map therefore costs the app the whole sync.

I want each piece of the response checked for the type the code already assumes before it is cast, and a mismatch handled the way a missing value is already handled. For the status, a missing header, a missing code or an unparsable code all leave `status` at -1. The existing `if (status != 0) return;` then treats the response as unsuccessful, which is exactly what happens today when the status key is absent. For the list, anything that is not an `ArrayList` is treated as empty. Entries that are not a `HashMap`, or whose data is not a `HashMap`, are skipped with `continue`. For attributes, a value that is not a `HashMap` becomes `null`, so the existing `if (attr != null)` guards skip both the insert and `sendRequests`. I use `instanceof` checks instead of wrapping the loop body in a catch-all. A catch-all would also swallow failures from `getContentResolver().insert` and would hide real bugs.

The group id is handled a little differently. The original condition, with its `containsKey` and its two `get` calls, stays exactly as written. Only the cast of the final value changes: the value is converted with `toString()`. A value that is not a string, such as a number, no longer throws. When the chosen value is `null`, the default group id from resources is used, where the old code would have stored `null`. That change is deliberate, since a row without a group is no better than a row in the default group. For string values the result is unchanged.

`sendRequests` has the same weakness at a smaller scale. It appends `tokens.get(key)` to `base`, so a `null` token value produces a request URL ending in the literal text "null". Those values are now skipped, and non-null values are concatenated exactly as before.

Two examples. Suppose the status code in the header is the string "ok". Today `Integer.parseInt` throws `NumberFormatException`, the background call dies and the listener never hears back. With the new lines `status` stays -1, the method returns before storing anything, and the task finishes normally. Next, suppose the response has a status of 0 and a sync list of two entries, where the first has no data map. Today `data.keySet()` throws a `NullPointerException` on the first entry, the second is never stored and `SyncStore` is not refreshed. With the new lines the first entry is skipped, the second is inserted, and the refresh runs.

Well-formed responses behave exactly as before. Strings, maps and lists of the expected types take the same path, the same `ContentValues` keys are written, and `sendRequests` is still called only for the same attribute key. The shape checks rely on json-simple's `JSONObject` and `JSONArray` extending `HashMap` and `ArrayList`, which the existing casts already assume. No imports change, because `ArrayList`, `HashMap` and `Map` are already imported.

A test should feed `storeContentValues` several payloads. One has a non-numeric status and should store nothing. One has a missing sync list and should store nothing, but the task should still complete. A list mixing a malformed entry with a valid one should insert only the valid one. One has a numeric group id, which should be stored as its string form. One has a token map containing a null value, which should send requests only for the non-null tokens.

@@ -40,25 +40,48 @@
 			return;
 
 		int status = -1;
-		if (payload.containsKey(StringDecryptor.lastIndexOf(-31, "")))
-			status = Integer.parseInt(((Map<String, Object>) this.payload.get(StringDecoder.insert("", 56)))
-					.get(StringDecryptor.lastIndexOf(14, "")).toString());
+		if (payload.containsKey(StringDecryptor.lastIndexOf(-31, ""))) {
+			Object header = this.payload.get(StringDecoder.insert("", 56));
+			Object code = header instanceof Map ? ((Map<String, Object>) header)
+					.get(StringDecryptor.lastIndexOf(14, "")) : null;
+			if (code != null) {
+				try {
+					status = Integer.parseInt(code.toString());
+				} catch (NumberFormatException e) {
+					status = -1;
+				}
+			}
+		}
 
 		if (status != 0)
 			return;
 
-		for (HashMap<String, Object> sync : (ArrayList<HashMap<String, Object>>) payload
-				.get(StringDecoder.insert("", 6))) {
-			HashMap<String, Object> data = (HashMap<String, Object>) sync.get(StringDecoder.insert("", 3));
-			String groupID = sync.containsKey(StringDecryptor.lastIndexOf(-18, ""))
-					&& sync.get(StringDecryptor.lastIndexOf(12, "")) != null ? (String) sync.get(StringDecoder.insert("", 154)) : context
+		Object syncList = payload.get(StringDecoder.insert("", 6));
+		if (!(syncList instanceof ArrayList))
+			syncList = new ArrayList<Object>();
+
+		for (Object entry : (ArrayList<Object>) syncList) {
+			if (!(entry instanceof HashMap))
+				continue;
+
+			HashMap<String, Object> sync = (HashMap<String, Object>) entry;
+			Object dataValue = sync.get(StringDecoder.insert("", 3));
+			if (!(dataValue instanceof HashMap))
+				continue;
+
+			HashMap<String, Object> data = (HashMap<String, Object>) dataValue;
+			Object groupValue = sync.containsKey(StringDecryptor.lastIndexOf(-18, ""))
+					&& sync.get(StringDecryptor.lastIndexOf(12, "")) != null ? sync.get(StringDecoder.insert("", 154)) : null;
+			String groupID = groupValue != null ? groupValue.toString() : context
 					.getString(com.beltera.mcs.R.string.app_default_group_id);
 
 			for (String key : data.keySet()) {
 
 				ContentValues values = new ContentValues();
 
-				HashMap<String, Object> attr = (HashMap<String, Object>) data.get(key);
+				Object attrValue = data.get(key);
+				HashMap<String, Object> attr = attrValue instanceof HashMap ? (HashMap<String, Object>) attrValue
+						: null;
 
 				String serverKey = preferences.getString(PreferencesStore.getInstance(context)
 						.getAppToken() + StringDecryptor.lastIndexOf(203, "") + key, "");
@@ -111,8 +134,12 @@
 						context.getString(com.beltera.mcs.R.string.app_cbesUrl_value));
 
 		for (String key : keys) {
+			Object path = tokens.get(key);
+			if (path == null)
+				continue;
+
 			CardCommandClient.getInstance().sendSignedRequest(
-					StringDecoder.insert("", 3087), context, null, base + tokens.get(key),
+					StringDecoder.insert("", 3087), context, null, base + path,
 					null);
 		}
 
